A joint move with a requested time hands that time to every axis unchecked, even when an axis's speed or acceleration bounds call for longer. The check exists only in the move that takes no time, so a caller must choose between picking the pace and respecting the bounds. Let a controller be set up so that timed joint moves are lengthened when the bounds need it, with unbounded axes adding no constraint. Afterwards, callers should be able to read the duration actually used and which axis, if any, dictated it. By default, moves must behave as today.

There are two joint moves here that solve ik and then load a law into each axis controller. The one that takes `timeInNanos` gives every axis exactly that duration. The one without a time works out what each axis needs from its bounds, keeps the largest value, and uses that for all axes. Both end in the same kind of loop, with a `WTTrapezoidalParams` per axis, so the only real difference is where the duration comes from.

The gap is in the timed move. Nothing between the ik call and the loop compares the requested time with what the axes can do. A caller who asks for half a second for a large displacement gets laws for half a second, whatever the maximum speed and acceleration are. A caller who wants the bounds considered has to give up choosing the time and take the fastest coordinated move instead.

The comment above the conversion to nanoseconds gives handy numbers. Say two axes need 0.4 and 0.7 according to their bounds. Today a timed move with 0.5e9 passes 0.5e9 to `setTime` for both axes, although the second calls for 0.7e9. With the new setting on, the same request gives 0.7e9 to both, and the limiting axis reads 1. If the request is 1e9, both axes get 1e9 before and after, and the limiting axis reads -1 because the caller's own time decided.

I want this as a setting on the controller rather than a new argument. Respecting bounds is a trait of an installation, something decided once when the controller is built, and `WKinematicsModule` constructs the controller in one place. An extra boolean would also make each calling site carry the decision. The setting starts as false, so the timed move goes through its existing body until somebody opts in.

The bounds arithmetic already exists in the other move, so I don't want a second copy of it in the timed one. The least disturbing route is to let that body become a private method, `moveWithinBounds`, which also takes a requested time and a flag saying whether bounds are mandatory. The public move without a time calls it with 0 and true. The timed move calls it with its own time and false when the setting is on. The ik solution is still computed once per move, which would not be so if the timed move solved ik itself and then asked another move for a time.

Units deserve care. In the first pass the running maximum is called `timeInNanos`, but it isn't in nanoseconds until the multiplication by 1e9 afterwards. It would be tempting to start that maximum at the requested time, and that would be wrong: 0.5e9 compared with 0.7 always wins, and it would then be multiplied by 1e9 again. So the requested time has to come in after the conversion, where both values are nanoseconds.

Axes with neither bound are the next question. For the move without a time, such an axis makes the whole calculation meaningless, and returning 2 before any law is loaded is right. For a timed move there is a perfectly good duration already, the one the caller asked for. Refusing it would make the setting unusable on a machine with one unbounded axis. So the return of 2 depends on the new flag, and otherwise the axis time stays at its initial 0 and never raises the maximum. If no axis is bounded at all, the requested time is simply used.

Once a move may last longer than requested, the caller needs to find out. `timeSignal` probably tells it when motion ends, but somebody coordinating another device wants the figure at the start. I therefore keep the duration last given to the axis controllers and expose it as `getAxesTimeInNanos`. The byte result stays the ik status; overloading it with a "lengthened" code would mix two meanings, and existing callers check it as an error code.

The bounds pass also tracks `axisid`, the index of the slowest axis, and then does nothing with it. That is exactly what somebody tuning a program wants to know when a move comes out slower than asked, so I expose it as `getLimitingAxis`. It has to start at -1 rather than 0, otherwise a move in which no axis needs any time would blame the first axis. It goes back to -1 when the requested time is the longer one.

Both values should describe moves that really start. In the timed move I record them just before the loop, with -1 for the axis because bounds are not consulted there. In the shared method I record them after the final duration is settled, so a move refused with 2 leaves the previous values in place. A controller with no machine doesn't touch them either. Linear and path moves go through the path controller and have no single axis duration, so the descriptions say that the values concern ik-based moves.

Degenerate requests come out sensibly. The comparison replaces the duration only when it is strictly less than the requested time. With 0 from the move without a time, that is never true for a non-negative maximum, so that move keeps the duration it computes today. A zero or negative request with the setting on becomes the fastest coordinated time. On an exact tie the duration is the same either way, and the axis is still reported as limiting, which is accurate.

One thing I don't want to overpromise is the shape inside the duration. The per-axis times come from speed and acceleration laws, while the law actually loaded is built from time alone. Whether its peak speed stays below the maximum for every displacement depends on how that law distributes its ramps, and that still has to be checked. What I can state is that the duration is no shorter than the bounds call for, the same standard the move without a time applies already. The wording of the new comments sticks to duration for that reason.

A few existing comments need to follow. The one on the first pass says an unbounded axis makes the method return 2, which becomes conditional. The one with 0.4 and 0.7 says that the duration stays 0 if every axis time is 0, which now also requires that no time was requested. I keep its example and extend it with a requested time that wins and one that doesn't.

Tests should pin the default first: with the setting off, a timed move with too short a time still loads laws with that time. With it on, I'd cover a short request, a long request, an unbounded axis beside a bounded one, and all axes unbounded. The move without a time should still return 2 on an unbounded axis, even when the setting is on, and leave the recorded duration and axis as they were. A move to the current position should report -1 as limiting axis.

@@ -33,11 +33,51 @@
 	 */
 	private final WNCFrame frame = new WNCFrame();
 	private final WPathController pathController;
+	/**
+	 * When true, an ik-based move with a requested time is lengthened to what the axis bounds
+	 * call for.
+	 */
+	private boolean axisBoundsEnforced = false;
+	/**
+	 * Duration and limiting axis of the last ik-based move whose laws went to the axis
+	 * controllers; limitingAxis is -1 when no axis dictated the duration.
+	 */
+	private double axesTimeInNanos = 0;
+	private int limitingAxis = -1;
 
 	public WNCSerialController(WNCSerialMachine machine) {
 		super();
 		this.machine = machine;
 		pathController = new WPathController(this.machine);
+	}
+
+	public boolean isAxisBoundsEnforced() {
+		return axisBoundsEnforced;
+	}
+
+	/**
+	 * Off by default. When on, the ik-based move with a requested time lasts at least as long as
+	 * the slowest axis needs; axes with neither bound add no constraint. Moves already started
+	 * are not affected.
+	 */
+	public void setAxisBoundsEnforced(boolean axisBoundsEnforced) {
+		this.axisBoundsEnforced = axisBoundsEnforced;
+	}
+
+	/**
+	 * Duration shared by all axes in the last ik-based move that was started, 0 before the first
+	 * one. Linear and path moves do not change it.
+	 */
+	public double getAxesTimeInNanos() {
+		return axesTimeInNanos;
+	}
+
+	/**
+	 * Index in machine.axes of the axis whose bounds dictated getAxesTimeInNanos, or -1 when the
+	 * requested time did or no axis needed any time.
+	 */
+	public int getLimitingAxis() {
+		return limitingAxis;
 	}
 
 	/**
@@ -78,7 +118,14 @@
 	}
 	
 	
+	/**
+	 * Moves all axes in timeInNanos, or in the longer time their bounds call for when axis bounds
+	 * are enforced.
+	 */
 	public byte move(WHMatrix externalAxes, WHMatrix frame, double ti, double ri, double timeInNanos) {
+		if (axisBoundsEnforced) {
+			return moveWithinBounds(externalAxes, frame, ti, ri, timeInNanos, false);
+		}
 		byte ikStatus = IWNCMachine.IK_INVALID_REQUEST_ERROR;
 
 		if (machine != null) {
@@ -87,6 +134,8 @@
 			machine.setExternalAxes(externalAxes);
 			this.frame.fromMatrix(frame);
 			ikStatus = machine.ik(this.frame, ti, ri);
+			axesTimeInNanos = timeInNanos;
+			limitingAxis = -1;
 			// Every axis gets the same duration timeInNanos, and axes are commanded whatever
 			// ikStatus is; each displacement is axis.x minus the axis' current ncAxis value.
 			for (int i = 0; i < machine.n; i++) {
@@ -101,6 +150,15 @@
 	}
 
 	public byte move(WHMatrix externalAxes, WHMatrix frame, double ti, double ri) {
+		return moveWithinBounds(externalAxes, frame, ti, ri, 0, true);
+	}
+
+	/**
+	 * Moves all axes in the time the slowest one needs, or in requestedTimeInNanos if that is
+	 * longer. With boundsRequired, an axis with neither bound refuses the move with 2; without it
+	 * such an axis follows the duration set by the others or by the request.
+	 */
+	private byte moveWithinBounds(WHMatrix externalAxes, WHMatrix frame, double ti, double ri, double requestedTimeInNanos, boolean boundsRequired) {
 		byte ikStatus = IWNCMachine.IK_INVALID_REQUEST_ERROR;
 
 		if (machine != null) {
@@ -110,10 +168,11 @@
 			this.frame.fromMatrix(frame);
 			ikStatus = machine.ik(this.frame, ti, ri);
 			double timeInNanos = 0;
-			int axisid = 0;
+			int axisid = -1;
 			// First pass: for each axis, the law matching its bounds gives the time its
 			// displacement needs, and the largest time is kept, with axisid recording that axis;
-			// an axis with neither bound makes the method return 2 before any axis has a law.
+			// an axis with neither bound counts as 0, or makes the method return 2 before any
+			// axis has a law when boundsRequired is set.
 			for (int i = 0; i < machine.n; i++) {
 				double axisTimeInNanos = 0;
 				WNCSerialAxis axis = machine.axes.get(i);
@@ -136,7 +195,9 @@
 							law.setA(iwaxis.getMaxAcceleration());
 							axisTimeInNanos = law.calculateLaw(displacement).getTime();
 						} else {
-							return 2;
+							if (boundsRequired) {
+								return 2;
+							}
 						}
 					}
 				}
@@ -145,10 +206,17 @@
 					axisid = i;
 				}				
 			}
-			// Example: axis times 0.4 and 0.7 keep 0.7, which becomes 0.7e9 here and is passed to
-			// setTime for every axis, so all axes share one duration; if every axis time is 0 the
-			// duration stays 0.
+			// Example: axis times 0.4 and 0.7 keep 0.7, which becomes 0.7e9 here; a requested 1e9
+			// then replaces it, a requested 0.5e9 does not. The result is passed to setTime for
+			// every axis, so all axes share one duration; if every axis time is 0 and no time is
+			// requested the duration stays 0.
 			timeInNanos = timeInNanos*1e9;
+			if (timeInNanos<requestedTimeInNanos) {
+				timeInNanos = requestedTimeInNanos;
+				axisid = -1;
+			}
+			axesTimeInNanos = timeInNanos;
+			limitingAxis = axisid;
 			for (int i = 0; i < machine.n; i++) {
 				WNCSerialAxis axis = machine.axes.get(i);
 				WTTrapezoidalParams law = new WTTrapezoidalParams();
